When a Menu test fails, the failure usually says nothing useful. The shared helpers that the Guide and Review tests also use cast and call views without checking them. They tap rows without checking the position, and they shadow the speech engine even when no screen has built one. Several assertions have no message: a bare `assertTrue` on the loaded count fails with no text at all. Failures from the helpers and checks should say what was expected and what was found: the rows on offer, the count loaded, or the missing view or engine. Every current check must stay as strict as it is.

The helpers at the top of this class are shared: the Guide and Review tests both obtain their Menu through `MenuTest.start()`, and probably lean on the same search, tap and speech helpers. That makes their failure behaviour matter beyond this file. At present, every helper assumes the happy path. When that assumption breaks, the test dies with an exception that points at the helper rather than at the broken expectation.

Take `search`. It casts `menu.findViewById(R.id.word)` to `EditText` and calls `setText` on the result. It then calls `performClick` on whatever `findViewById(R.id.search)` returns. If the layout ever loses or renames either view, the test fails with a NullPointerException on a chained expression. The reader has to work out which of the lookups came back null. The same applies to the `(ListView) menu.findViewById(R.id.list)` cast, which appears in `search` and is repeated inline in two of the tests.

I want each lookup to be checked with `assertNotNull` and a message naming the missing piece: the word field, the search button or the result list. For the list, I fold the lookup into a small static helper that returns the checked `ListView`. `search` and the tests can then share one place that reports a missing list. This keeps `search`'s signature and return value exactly as they are, so callers in other test classes get the same rows as today.

`tap` is the helper whose failures are least readable. It hands any position straight to `performItemClick`, which invokes Menu's click listener with that position. If the position is past the end of the adapter, the failure probably surfaces deep inside the activity's listener, most likely as an index exception on whatever array backs the rows. The message then mentions none of the rows. If the list has no adapter at all, the result is probably just as opaque. I want `tap` to compute the row count, treating a missing adapter as zero rows, and fail before clicking if the position is negative or not below that count. The message should quote the position, the count and the rows themselves via the existing `rows` helper.

For example, after `search(menu, "friend")` the list holds six rows: ahbap, ahbap, arkadaş, dost, hami and koruyan kimse. Today `tap(list, 7)` goes straight into the listener with position 7. With the check, it fails with "cannot tap row 7 of a list with 6 rows [ahbap, ahbap, arkadaş, dost, hami, koruyan kimse]". Valid taps such as `tap(list, 3)` behave exactly as before, because the check passes and the same `performItemClick(null, position, position)` call follows.

One detail matters here. `historyKeepsEveryTapPastFiveHundred` taps 600 times. Writing the check as `assertTrue(message, condition)` would build the message string, including a full `rows(list)` walk, on every one of those taps. I guard with an `if` and call `fail` only when the position is out of range, so the cost is paid only on failure. That needs a static import of `fail`, alongside the new `assertNotNull` import.

`spoken` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight into `shadowOf`. When no screen has constructed a TextToSpeech yet, that instance is null. The result is probably a failure inside Robolectric's shadow lookup that says nothing about speech. I hold the instance in a local typed as `TextToSpeech` and assert it non-null with a message saying that no screen has built a speech engine yet. That needs the `android.speech.tts.TextToSpeech` import. The comment about the engine being the one built most recently stays true and stays put.

The test methods themselves are the other half of the problem. `assertTrue(loaded > 28000)` fails with a bare AssertionError carrying no text. If the word lists only half load, to say 14000 entries, the failure today does not even say how many were loaded. I add a message that includes the actual count: "only 14000 word entries loaded, expected more than 28000". The comparison stays strictly greater than 28000. The second-start check `assertEquals(loaded, Menu.num)` gets a message saying that a second start changed the count, which points straight at the static loaded flag. The fixed-index checks on `dicRec` get messages naming which entry and which list boundary they pin. A mismatch at index 697 or 698 then reads as a broken list order rather than a random wrong word.

In the search and history tests, the `numrev` and `revRec` assertions get messages that say what state was expected. Examples are "history size after one tap", "history size after 600 taps" and "rendering stored in history entry 600". The speech assertions name the spoken text and the speech language. The whole-headword test gets messages that distinguish the exact match, the partial headword and the blank input. These are three different rules that currently fail with identical diffs. Every expected value, bound and comparison stays exactly as it is; only explanatory text is added. That respects the rule that no check may be loosened.

I considered a different approach for the helpers: wrapping them in try/catch and rethrowing with context. That hides the original stack trace behind a second exception, and it still fires only after the damage is done inside the listener. Checking preconditions with the JUnit assertions this class already uses keeps the style consistent. It also makes the failures read as assertion failures with clear messages, which is what a test reader expects. A catch-all would also blur genuine bugs in Menu's listener with misuse of the helper, while the position check separates the two.

What stays the same for callers: `start` is untouched, so the Guide and Review tests get the same Menu. `search` still returns the same row list for the same input. `rows` still returns an empty list when the adapter is null. `tap` and `spoken` behave identically for valid use. The only observable difference is in cases that already failed: they now fail earlier, as assertion errors with messages naming the missing view, the missing engine or the out-of-range row. The new `list` helper is an addition, so no existing name changes. A useful way to confirm the work is to tap a row past the end of a list on purpose and check that the message quotes the rows, then remove it again.

@@ -6,9 +6,13 @@
 package app.turkish.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,9 +37,20 @@
 
     /** Types a word, presses search and returns the listed rows. */
     static List<String> search(Menu menu, String typed) {
-        ((EditText) menu.findViewById(R.id.word)).setText(typed);
-        menu.findViewById(R.id.search).performClick();
-        return rows((ListView) menu.findViewById(R.id.list));
+        EditText word = (EditText) menu.findViewById(R.id.word);
+        assertNotNull("Menu has no word field to type '" + typed + "' into", word);
+        word.setText(typed);
+        View button = menu.findViewById(R.id.search);
+        assertNotNull("Menu has no search button to press", button);
+        button.performClick();
+        return rows(list(menu));
+    }
+
+    /** Returns the result list of the menu, failing with a clear message when it is missing. */
+    static ListView list(Menu menu) {
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        assertNotNull("Menu has no result list", list);
+        return list;
     }
 
     static List<String> rows(ListView list) {
@@ -48,6 +63,12 @@
     }
 
     static void tap(ListView list, int position) {
+        // Checks the position first, so a bad index fails with the rows on offer rather than deep
+        // inside the activity's click listener. The message is only built on failure.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap row " + position + " of a list with " + count + " rows " + rows(list));
+        }
         // Invokes the list's click listener directly; the position doubles as the row id.
         list.performItemClick(null, position, position);
     }
@@ -55,22 +76,25 @@
     static ShadowTextToSpeech spoken() {
         // This is the engine built by the activity started most recently, so it reflects whichever
         // screen spoke last.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no screen has built a TextToSpeech engine yet", engine);
+        return shadowOf(engine);
     }
 
     @Test
     public void startLoadsEveryWordListOnce() {
         start();
         int loaded = Menu.num;
-        assertEquals("able", Menu.dicRec[0].getName());
-        assertEquals("becerikli", Menu.dicRec[0].getType());
+        assertEquals("headword of the first entry", "able", Menu.dicRec[0].getName());
+        assertEquals("rendering of the first entry", "becerikli", Menu.dicRec[0].getType());
         // Fixed indices pin the order in which the lists are appended.
-        assertEquals("genç", Menu.dicRec[697].getType());
-        assertEquals("abacus", Menu.dicRec[698].getName());
-        assertTrue(loaded > 28000);
+        assertEquals("last entry of the first list", "genç", Menu.dicRec[697].getType());
+        assertEquals("first entry of the second list", "abacus", Menu.dicRec[698].getName());
+        assertTrue("only " + loaded + " word entries loaded, expected more than 28000",
+                loaded > 28000);
         // A second start must not reload anything, because the loaded flag is static.
         start();
-        assertEquals(loaded, Menu.num);
+        assertEquals("a second start changed the number of loaded entries", loaded, Menu.num);
     }
 
     @Test
@@ -79,15 +103,16 @@
         // Resetting the history makes the first tap land at index 1, whatever earlier taps left
         // behind.
         Menu.numrev = 1;
-        assertEquals(Arrays.asList("ahbap", "ahbap", "arkadaş", "dost", "hami", "koruyan kimse"),
+        assertEquals("rows listed for '  Friend '",
+                Arrays.asList("ahbap", "ahbap", "arkadaş", "dost", "hami", "koruyan kimse"),
                 search(menu, "  Friend "));
-        ListView list = (ListView) menu.findViewById(R.id.list);
+        ListView list = list(menu);
         tap(list, 3);
-        assertEquals("dost", spoken().getLastSpokenText());
-        assertEquals("tr", spoken().getCurrentLanguage().getLanguage());
-        assertEquals(2, Menu.numrev);
-        assertEquals("friend", Menu.revRec[1].getName());
-        assertEquals("dost", Menu.revRec[1].getType());
+        assertEquals("text spoken after tapping row 3", "dost", spoken().getLastSpokenText());
+        assertEquals("speech language", "tr", spoken().getCurrentLanguage().getLanguage());
+        assertEquals("history size after one tap", 2, Menu.numrev);
+        assertEquals("headword stored in history", "friend", Menu.revRec[1].getName());
+        assertEquals("rendering stored in history", "dost", Menu.revRec[1].getType());
     }
 
     @Test
@@ -95,23 +120,26 @@
         Menu menu = start();
         Menu.numrev = 1;
         search(menu, "friend");
-        ListView list = (ListView) menu.findViewById(R.id.list);
+        ListView list = list(menu);
         // 600 taps exceed the initial capacity of 500, forcing the history array to double once.
         for (int i = 0; i < 600; i++) {
             tap(list, 2);
         }
         // One unused slot plus 600 entries gives 601.
-        assertEquals(601, Menu.numrev);
-        assertEquals("arkadaş", Menu.revRec[600].getType());
+        assertEquals("history size after 600 taps", 601, Menu.numrev);
+        assertEquals("rendering stored in history entry 600", "arkadaş",
+                Menu.revRec[600].getType());
     }
 
     @Test
     public void searchMatchesWholeHeadwordsOnly() {
         Menu menu = start();
-        assertEquals(Arrays.asList("hesap makinesi"), search(menu, "adding machine"));
+        assertEquals("rows for the whole headword 'adding machine'",
+                Arrays.asList("hesap makinesi"), search(menu, "adding machine"));
         // A partial headword matches nothing, and blank input trims to an empty word that also
         // matches nothing.
-        assertEquals(new ArrayList<String>(), search(menu, "adding"));
-        assertEquals(new ArrayList<String>(), search(menu, "   "));
+        assertEquals("rows for the partial headword 'adding'", new ArrayList<String>(),
+                search(menu, "adding"));
+        assertEquals("rows for blank input", new ArrayList<String>(), search(menu, "   "));
     }
 }
